The four tabs of the 1301TM content view scroll far too slowly. One click on a scroll bar arrow moves the view by a single pixel, and the mouse wheel barely moves it, so reaching fields below the fold is tedious. Arrow clicks and wheel notches should move each tab by about a line of text, vertically and horizontally. Tab titles, order and paging should stay as they are.

Each tab in plugPanesOn gets its content through a bare new JScrollPane around the pane, with nothing configured afterwards. For a view that does not implement Scrollable, Swing's scroll bars fall back to a unit increment of 1, which means one pixel. The info panes are probably ordinary form panels, so they get that fallback. Nothing in this method gives the bars a better step, and the scroll panes are passed straight to addTab, so this is the natural moment to set one.

With the present code, one arrow click on the Input Info tab moves the view 1 pixel. A wheel notch that asks for the common three units moves it 3 pixels. A form that extends 240 pixels past the viewport therefore needs about 80 notches to reach the bottom. With a unit of 16 pixels, the arrow click moves 16, the same notch moves 48, and the bottom is reached in 5 notches. Sixteen pixels is roughly one line of text at usual font sizes, which suits a form of labels and fields.

I could make every pane implement Scrollable, but that spreads one viewing decision over four classes and also obliges each to answer questions about viewport tracking. Deriving the step from font metrics would follow unusual fonts more closely, yet it adds work for little gain, so a named constant is enough. Since all four tabs need the same treatment, I put the wrapping, the step and the addTab call in one private helper that takes the title key and the pane. That way no tab can be left with the old step.

I set only the unit increment, on both bars. The horizontal one matters because a wide form in a narrow window has the same problem sideways. I leave the block increment alone: for a plain view, JScrollPane already pages by the visible extent, and a fixed number there would make paging worse. If a pane fits its viewport, no bar has any range and the setting has no effect. An explicit unit increment does take precedence over a Scrollable view's own answer, so it still has to be checked that none of the four panes relies on that interface.

The keys passed to languageSet stay the same four strings in the same order, so the titles and tab positions do not change, and the list handed to setContentPanes is untouched. A test should build the tabs, take each tab's JScrollPane, and assert that getUnitIncrement returns 16 on the vertical and the horizontal bar. It should also pin the order input, filter, output, system, and that each viewport's view is the matching pane. Asserting all four tabs matters more than the exact figure, because a single missed tab would feel inconsistent to the operator.

@@ -17,9 +17,16 @@
 import cn.com.cysavo.netmgr.local.content.AgentContentModel;
 import cn.com.cysavo.netmgr.local.resource.AgentDelegate;
 
+import java.awt.Component;
+
 import javax.swing.JScrollPane;
 
 public class TM1301UiFactory extends AgentUiFactory {
+
+	/**
+	 * Pixels moved by one scroll bar arrow click or wheel unit, about one line of text.
+	 */
+	private static final int SCROLL_UNIT = 16;
 
 	/**
 	 * These are set by createAgentUI and read by plugPanesOn to build the tabs.
@@ -86,14 +93,21 @@
 		uiModel.setContentPanes(contentPanes);
 
 		AgentContentUI cntUI = uiModel.getCntUI();
-		cntUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(
-				inputInfoPane));
-		cntUI.addTab(languageSet.getLanProperty("Filter Info"), new JScrollPane(
-				filterOutInfoPane));
-		cntUI.addTab(languageSet.getLanProperty("Output Info"), new JScrollPane(
-				outputInfoPane));
-		cntUI.addTab(languageSet.getLanProperty("System Setting"), new JScrollPane(
-				systemInfoPane));
+		addScrollTab(cntUI, "Input Info", inputInfoPane);
+		addScrollTab(cntUI, "Filter Info", filterOutInfoPane);
+		addScrollTab(cntUI, "Output Info", outputInfoPane);
+		addScrollTab(cntUI, "System Setting", systemInfoPane);
 		logger.info("1301TM ContentUI has been built");
 	}
+
+	/**
+	 * Adds one pane as a scrollable tab. The tab title is the language set's text for titleKey.
+	 */
+	private void addScrollTab(AgentContentUI cntUI, String titleKey, Component pane) {
+		JScrollPane scrollPane = new JScrollPane(pane);
+		// Only the unit step is set, so paging still follows the size of the visible area.
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		cntUI.addTab(languageSet.getLanProperty(titleKey), scrollPane);
+	}
 }
